A voting candidate carries its approve, disapprove and abstain tallies only as text, so any screen that wants a total, an approval share or an order by votes must first parse them itself. Comparing the text goes wrong: "12" sorts before "3". We want the candidate itself to give its tallies as numbers, their total, the approval percentage, an exact test against a percentage threshold, and its place among other candidates, ties included. An unset or blank tally counts as zero; a malformed or negative one must fail rather than pass as zero. The existing text values and accessors must stay as they are.

The three tallies, approvedCount and its two neighbours, are Strings, and the comment above them already warns that they must be parsed before arithmetic and that "12" sorts before "3" as text. The getter for the disapproved tally simply returns the String. So the class knows about the trap and describes it, but leaves every caller to avoid it.

That matters because the numbers are the point of a vote result. VoteDetailItemVM copies the three texts straight into its own values for display, which is fine for showing them. As soon as a screen wants a sum, a share or an order, it needs a parsing rule, and two screens with two rules can disagree about the same candidate.

Take a candidate with approvals "12", disapprovals "3" and abstentions "5", and another with approvals "3". With the present members, "12".compareTo("3") is negative, so a descending text sort puts the candidate with three approvals ahead of the one with twelve. Joining the first candidate's texts with plus gives "1235" instead of a total. With the new members the same candidate has 12, 3 and 5 as ints, a total of 20 and an approval share of 60 percent, and it ranks ahead of the other.

The obvious alternative is to turn the fields into ints. I reject it because the fields are public, the accessors deal in String, and VoteDetailItemVM takes those values as they come. The objects are also probably filled from a server response by field name, so changing the types could break reading it. The text stays the stored form and the numbers are derived from it.

I also avoid keeping parsed copies in extra fields. The public fields can be assigned directly, without going through a setter, so a stored number could fall out of step with its text. Computing on each call costs a short parse and is always right. It also leaves the set of instance fields as it is, which is the safest thing for an object that probably travels as data.

Naming needs a little care for the same reason. A bean-style serializer may treat any method starting with get or is as a property and write it out. I therefore call the new methods approvedVotes, totalVotes, approvalPercent and so on, which do not look like properties. If the parent type turns out to be Serializable without a fixed version id, extra public methods would change the computed one; that still has to be checked if instances are ever written to disk.

The parsing rule sits in one private helper, so all results share it. A null or blank tally becomes 0, because a candidate nobody has voted on yet most naturally arrives that way. Surrounding spaces are trimmed. Anything else that is not an int makes Integer.parseInt throw NumberFormatException, and a negative value throws the same exception with a message that carries the text.

I considered treating unreadable text as 0 as well, since it would never interrupt a screen. For a vote this is the wrong trade: a candidate with an unreadable tally would quietly drop to the bottom of the ranking, and nobody would see why. Only callers of the new methods can meet the exception, because the existing getters still hand back the raw text untouched.

For the share, the base is all three tallies together, abstentions included, and the comment says so. The total is a long, and the approvals are multiplied by 100L, so neither step overflows even with large ints. With no votes at all the percentage is 0, which avoids a division by zero. The result is rounded down, so a share never looks higher than it is.

Rounding down makes the percentage unfit for a threshold test, so there is a separate exact one. With approvals "101", disapprovals "90" and abstentions "9", the total is 200 and approvalPercent gives 50, which taken alone suggests that half has not been passed. approvedByMoreThan(50) compares 10100 with 10000 and answers true. At exactly half, 100 of 200, it compares 10000 with 10000 and answers false, since the test is strict.

I deliberately do not tie any of this to electedOrNot. That flag is delivered as an outcome and VoteDetailItemVM reads it as such; the rule behind it may use a different base or a fixed number of seats. Deriving it here would risk contradicting the official result, so the threshold is a parameter and the flag stays what it is.

Ordering is one comparator: more approvals first, then fewer disapprovals. Candidates equal in both compare as 0, and since Collections.sort is stable they keep the order they arrived in. Abstentions do not break ties, because ranking someone on them would be an invented rule. The comparator treats different people as equal, so it must not back a sorted set, which would drop one of them; sorting a list is its purpose.

The sorted result is a new list, because VoteDetailListFragment walks its items in order and probably passes positions on to the item models, so reordering a shared list under it would be a surprise. A candidate's place is one plus the number of candidates strictly ahead of it. With tallies of 12 to 3, 12 to 3 and 3 to 0, the places are 1, 1 and 3. Because only strictly better ones count, it makes no difference whether the candidate itself is in the list.

Tests should pin down the "12" against "3" order, the total of 20 and share of 60 from the first example, and the 101 of 200 case next to exactly half. They should also cover null, blank and padded tallies, an all-empty candidate giving 0 and false for a threshold of 50, and the exception for "abc" and "-1". For ranking, the shared places, the preserved order of ties and the untouched input list are the cases worth fixing. One check that the text getters still return exactly what was set completes it.

@@ -2,14 +2,37 @@
  * Data holder for one person being voted on: identity, title, unit and gender fields, a head
  * image, approve, disapprove and abstain choices, an elected flag and a tally for each choice.
  * VoteOperationInfo keeps a list of these in electedPersonDTOS. Accessors read and write the
- * public fields directly.
+ * public fields directly. The tallies can also be read as numbers, summed, turned into an
+ * approval share and used to rank candidates; those results are computed on every call and
+ * never stored.
  */
 package com.calvera.vote.hainan.model.entity;
 
 import com.calvera.baselibrary.mobile.model.base.OperatingAgencyDataEntity;
 import com.calvera.baselibrary.model.base.entity.Image;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VoteOperationCandidateInfo extends OperatingAgencyDataEntity {
+
+    /**
+     * Most approvals first, then fewest disapprovals. Candidates equal in both compare as 0, so
+     * a stable sort leaves them in the order they came in; do not use this for a sorted set.
+     */
+    public static final Comparator<VoteOperationCandidateInfo> BY_APPROVAL =
+            new Comparator<VoteOperationCandidateInfo>() {
+                @Override
+                public int compare(VoteOperationCandidateInfo a, VoteOperationCandidateInfo b) {
+                    int byApproved = Integer.compare(b.approvedVotes(), a.approvedVotes());
+                    if (byApproved != 0) {
+                        return byApproved;
+                    }
+                    return Integer.compare(a.disapprovedVotes(), b.disapprovedVotes());
+                }
+            };
 
     public String titleName;
 
@@ -36,7 +59,8 @@
     /**
      * The three tallies are Strings, unlike the int count in VoteOperationUnitInfo, so they must
      * be parsed before arithmetic; compared as text, "12" sorts before "3" because '1' precedes
-     * '3'.
+     * '3'. abstainVotes(), approvedVotes() and disapprovedVotes() do that parsing; the fields
+     * themselves keep the text as it was set.
      */
     public String approvedCount;
 
@@ -63,6 +87,23 @@
         return disapprovedCount;
     }
 
+    /**
+     * The tallies as numbers. A null or blank tally is 0; text that is not a non-negative int
+     * throws NumberFormatException. The names avoid the get prefix so that they are not taken
+     * for bean properties.
+     */
+    public int abstainVotes() {
+        return parseTally(abstainCount);
+    }
+
+    public int approvedVotes() {
+        return parseTally(approvedCount);
+    }
+
+    public int disapprovedVotes() {
+        return parseTally(disapprovedCount);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -91,6 +132,26 @@
         return userName;
     }
 
+    /**
+     * Approvals as a whole percentage of all votes, abstentions included, rounded down; 0 when
+     * there are no votes.
+     */
+    public int approvalPercent() {
+        long total = totalVotes();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (approvedVotes() * 100L / total);
+    }
+
+    /**
+     * Whether approvals are strictly more than the given percentage of all votes. This is exact:
+     * 101 of 200 is more than 50 percent, although approvalPercent() rounds it down to 50.
+     */
+    public boolean approvedByMoreThan(int percent) {
+        return approvedVotes() * 100L > totalVotes() * percent;
+    }
+
     public boolean isAbstain() {
         return abstain;
     }
@@ -107,6 +168,30 @@
         return electedOrNot;
     }
 
+    /**
+     * Place of this candidate among the given ones by BY_APPROVAL, counting from 1. Equal
+     * candidates share a place and the next one skips ahead, as in 1, 1, 3.
+     */
+    public int rankAmong(List<VoteOperationCandidateInfo> candidates) {
+        int rank = 1;
+        for (VoteOperationCandidateInfo other : candidates) {
+            if (BY_APPROVAL.compare(other, this) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * A new list sorted by BY_APPROVAL; the given list keeps its order.
+     */
+    public static List<VoteOperationCandidateInfo> rankedByApproval(
+            List<VoteOperationCandidateInfo> candidates) {
+        List<VoteOperationCandidateInfo> ranked = new ArrayList<>(candidates);
+        Collections.sort(ranked, BY_APPROVAL);
+        return ranked;
+    }
+
     public void setAbstain(boolean abstain) {
         this.abstain = abstain;
     }
@@ -162,4 +247,22 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Approvals, disapprovals and abstentions together.
+     */
+    public long totalVotes() {
+        return (long) approvedVotes() + disapprovedVotes() + abstainVotes();
+    }
+
+    private static int parseTally(String tally) {
+        if (tally == null || tally.trim().isEmpty()) {
+            return 0;
+        }
+        int votes = Integer.parseInt(tally.trim());
+        if (votes < 0) {
+            throw new NumberFormatException("Negative tally: " + tally);
+        }
+        return votes;
+    }
 }
